The symptom picker gives no sign of which symptom is chosen. A tap on a row only forwards the row view to the listener, and nothing on screen changes. A caller that wants to show a symptom already recorded for a day cannot mark it either.

The picker should keep a single-choice selection. Tapping a row selects it and clears the others, and tapping the selected row again clears it. Callers should be able to set the selected row by its view id, read the current one, and clear it, without the listener firing for those calls.

Today the view inflates view_symptom_status, looks up eight row containers with their icons and labels, and gives all eight rows the view itself as click listener. onClick does one thing: if a listener has been set through setOnClickSymptomViewListener, it passes the clicked view on, and otherwise it ignores the click. The view keeps no state about which row was tapped last. The caller tells rows apart only by view id, inside its own listener.

That makes it a plain set of buttons rather than a picker. A symptom record is a choice, and the user should see the choice after tapping. If the caller wants to highlight a row, it has to reach into this view's rows, but they are private fields with no accessor. It also cannot show a previously saved symptom when the screen opens. The missing piece belongs here, because this view owns the rows.

The Android view system already has a fitting mechanism: the selected state. Calling setSelected on a LinearLayout sets the flag on the row itself, and ViewGroup dispatches the selected state to its children. That means the icon and the label in the row get it too, with no need to touch the eight icon and eight label fields one by one. If the layout gives those children state-list drawables or colours, they change their look for free. Whether the layout already defines such selectors still has to be checked. Without them the state is still tracked and readable, just not drawn differently. I prefer this to swapping image resources or text colours in code, because it leaves the visual design in the resources, where the rest of the look already lives.

Walking the rows needs a collection, not eight named fields. I keep the fields as they are and build an array of the eight row containers at the end of initView, right after the last listener is set and before the tree is added. A private helper takes the row to select, or null for none. It walks the array, calls setSelected with true only on the matching row, and remembers that row in a selectedRow field. Selecting one row therefore always clears the others, and passing null clears everything. Every path goes through this one helper, so the "at most one selected" rule cannot be broken by one entry point and kept by another.

onClick now updates the selection before it notifies the listener. If the clicked view is already the selected row, the helper gets null and the row is cleared. Otherwise the clicked row becomes the selection. The listener then fires as before with the same view, so the listener in AddHealthView keeps getting exactly what it gets today. When it asks for the selected id inside its callback, it also sees the new state. The order matters. If the listener were told first, it would read the previous selection.

The public side has three small methods. One sets the selection by row view id. It looks for the row with that id in the array and hands it, or null if no row matches, to the helper. An unknown id therefore clears the selection rather than leaving a stale one. Another returns the selected row's id, or View.NO_ID when nothing is selected, which matches the platform's own "no id" value. The third clears the selection. None of them calls the click listener. A caller restoring saved state from inside its listener or its setup code must not be re-entered, and it already knows what it just set.

Two comments become false and need mending. The class header says onClick just passes the clicked row to the listener, and it now also describes the selection rule. The note on the clickListener field says clicks before the listener is set are ignored. That is no longer quite true, since the selection still changes, and only the notification is skipped. The comment has to say exactly that.

Here is an example. The user taps row three and then taps it again. Under the present lines the listener receives linearLayout_symptom_row_three twice and nothing else happens. Under the new lines the first tap selects row three, so the row, its icon and its label report isSelected() as true, and the selected id is R.id.linearLayout_symptom_row_three. The second tap clears it, so the selected id reads View.NO_ID. The listener still receives the row view both times. Here is a second example. A caller passes R.id.linearLayout_symptom_row_five and then R.id.scrollView_symptom. The first call selects row five, and the second finds no matching row and clears the selection.

Nothing else in the file moves. The constructors, the inflation, the over-scroll setting, scrollToOffset and the 240 offset stay as they are. The one difference existing callers can observe is that tapped rows now carry a selected state. The fields are private and the existing public names keep their signatures, so the calls in AddHealthView compile unchanged.

A test should pin down several things. Clicking a row selects exactly that row and leaves the other seven unselected. Clicking it again yields View.NO_ID. Clicking a different row moves the selection. Setting the selection by id neither calls the listener nor changes what the listener receives on the next click. An id that matches no row clears the selection. Inside the listener callback, the selected id already reflects the click being reported.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed eight-row symptom picker. A layout resource is inflated, its scroll view is
  * found, and the row, icon and label of each entry are looked up; the inflated tree is then added
- * as this layout's child. Every row sends its click to onClick, which passes the clicked row view
- * to the single listener set through setOnClickSymptomViewListener, so the caller tells rows apart
- * by view id. Both constructors cast the context to Activity, so the view must be created with an
+ * as this layout's child. Every row sends its click to onClick, which first updates the single
+ * selected row (a click on the selected row clears it, a click on any other row selects that one
+ * and clears the rest) and then passes the clicked row view to the single listener set through
+ * setOnClickSymptomViewListener, so the caller tells rows apart by view id. The selection can also
+ * be set, read and cleared by row view id without notifying the listener.
+ * Both constructors cast the context to Activity, so the view must be created with an
  * Activity context.
  */
 package cn.ralvitor.ecalendar.view;
@@ -35,6 +38,12 @@
 	private LinearLayout symptomRowOne, symptomRowTwo, symptomRowThree, symptomRowFour, symptomRowFive, symptomRowSix, symptomRowSeven, symptomRowEight;
 	private ImageView symptomIconOne, symptomIconTwo, symptomIconThree, symptomIconFour, symptomIconFive, symptomIconSix, symptomIconSeven, symptomIconEight;
 	private BaseTextView symptomLabelOne, symptomLabelTwo, symptomLabelThree, symptomLabelFour, symptomLabelFive, symptomLabelSix, symptomLabelSeven, symptomLabelEight;
+	/**
+	 * The eight row containers in display order, and the one currently selected (null when none).
+	 * Selecting a row sets its selected state, which the row passes on to its icon and label.
+	 */
+	private LinearLayout[] symptomRows;
+	private LinearLayout selectedRow;
 	private String hintText = "";
 
 	public SymptomStatusView(Context context) {
@@ -102,6 +111,8 @@
 		symptomIconEight = (ImageView) rootView.findViewById(R.id.imageView_symptom_icon_eight);
 		symptomLabelEight = (BaseTextView) rootView.findViewById(R.id.textView_symptom_label_eight);
 		symptomRowEight.setOnClickListener(this);
+		symptomRows = new LinearLayout[] { symptomRowOne, symptomRowTwo, symptomRowThree, symptomRowFour,
+				symptomRowFive, symptomRowSix, symptomRowSeven, symptomRowEight };
 		// The tree is added only after every lookup and listener is in place, and it fills this
 		// layout in both directions.
 		addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -117,13 +128,19 @@
 
 
 	/**
-	 * Stays null until setOnClickSymptomViewListener is called, and row clicks before then are
-	 * ignored.
+	 * Stays null until setOnClickSymptomViewListener is called; row clicks before then still update
+	 * the selection but notify no one.
 	 */
 	private OnViewClickListener clickListener;
 
 	@Override
 	public void onClick(View v) {
+		// The selection is updated first so the listener already sees the new state.
+		if (v == selectedRow) {
+			selectRow(null);
+		} else {
+			selectRow(v);
+		}
 		if (clickListener != null)
 			clickListener.onViewClick(v);
 	}
@@ -131,4 +148,43 @@
 	public void setOnClickSymptomViewListener(OnViewClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Selects the row whose view id is rowId and clears the others; an id that matches no row
+	 * clears the selection. The click listener is not notified.
+	 */
+	public void setSelectedSymptom(int rowId) {
+		LinearLayout match = null;
+		for (LinearLayout symptomRow : symptomRows) {
+			if (symptomRow.getId() == rowId) {
+				match = symptomRow;
+				break;
+			}
+		}
+		selectRow(match);
+	}
+
+	/**
+	 * Returns the view id of the selected row, or View.NO_ID when no row is selected.
+	 */
+	public int getSelectedSymptomId() {
+		return selectedRow == null ? View.NO_ID : selectedRow.getId();
+	}
+
+	/**
+	 * Clears the selection without notifying the click listener.
+	 */
+	public void clearSelectedSymptom() {
+		selectRow(null);
+	}
+
+	private void selectRow(View row) {
+		selectedRow = null;
+		for (LinearLayout symptomRow : symptomRows) {
+			boolean selected = symptomRow == row;
+			symptomRow.setSelected(selected);
+			if (selected)
+				selectedRow = symptomRow;
+		}
+	}
 }
